The two constructors of the shared list adapter base each spell out the same setup: storing the context, creating the inflater, recording the layout id and choosing the backing list. They differ only in where the list comes from, so any future change to initialisation has to be made twice and can drift. `getView` also goes through a private helper that just forwards to the holder lookup. This indirection hides what the method does. The setup should live in one place and row creation should read directly. Nothing may change for subclasses or callers.

Today the adapter has two public constructors. The one taking only a context and a layout id assigns `context`, builds `inflater` with `LayoutInflater.from(this.context)`, gives `items` a fresh `new ArrayList<T>()` and stores `layoutId`. The one that also takes a list does exactly the same, except that `items` is the caller's list. Four statements are repeated almost word for word, and `layoutId` is final, so both bodies must keep assigning it.

The weakness is maintenance. Suppose someone later adds a field to the base, such as a second inflater-derived value or a default for the list. They must remember to touch both constructors, and a subclass using the shorter one would silently miss it. The shorter constructor is really the longer one with an empty list supplied, and the code should say that.

I will have the two-argument constructor delegate with `this(context, new ArrayList<T>(), layoutId)`. The three-argument constructor stays the single real initialiser. I considered the reverse, where the long constructor calls the short one and then overwrites `items`. That would allocate an ArrayList only to throw it away. It would still handle `layoutId`, because only the called constructor would assign the final field. Delegating toward the most complete constructor is the natural direction here.

The second duplication-like awkwardness is `obtainHolder`. It is a private method whose whole body is `return CommonViewHolder.get(context, convertView, parent, layoutId, position);`, and `getView` is its only caller. It adds no naming value: "obtain holder" says less than the call it wraps, and it reorders the parameters for no gain. I will inline the call into `getView` with the same arguments in the same order and drop the helper. It is private, so no subclass or other class can depend on it. The file's header comment already describes `getView` as getting its holder through `CommonViewHolder.get`, so that comment becomes more literally true rather than false.

Behaviour must stay identical, so I am checking the edge cases. Each call of the delegating constructor evaluates `new ArrayList<T>()` anew, so two adapters built this way still do not share a list. For example, constructing with some context and a layout id gives `getCount()` of 0 under the present lines and under the new ones. A following `addDatas` of a two-element list yields 2 in both. The order of field assignment does not change, because `items` is still set between `inflater` and `layoutId` via the other constructor. Nothing in between reads any field, though, and no overridable method is called, so the order is unobservable. If the context were null, `LayoutInflater.from` would fail the same way in both versions.

For `getView`, take position 2 with a null `convertView`. Before, `obtainHolder(2, null, parent)` called `CommonViewHolder.get(context, null, parent, layoutId, 2)`. After, `getView` makes that same call directly. `convert` then receives the same holder, `getItem(2)` and 2, and the holder's `getConvertView()` is returned as before.

Nothing else has to move. `setDatas` and `addDatas` are untouched. The appointment adapter subclass overrides `convert` and calls `super.setDatas(list)`, and it still compiles and behaves the same, since both constructors keep their signatures. The `ArrayList` import is still needed by the delegating constructor. I will add a short doc comment on the shorter constructor saying it starts with an adapter-owned empty list. That mirrors the existing comment on the longer one, which explains the by-reference behaviour.

A test should pin down three things. The short constructor yields an empty, independent list: two instances, `addDatas` on one, `getCount` on the other still 0. The long constructor still keeps the caller's list by reference. `getView` still hands `convert` the item at the requested position and returns the holder's view.

@@ -22,11 +22,11 @@
     protected Context context;
     protected final int layoutId;
 
+    /**
+     * Starts with an empty list owned by the adapter; fill it through setDatas or addDatas.
+     */
     public CommonBaseAdapter(Context context, int layoutId) {
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
-        items = new ArrayList<T>();
-        this.layoutId = layoutId;
+        this(context, new ArrayList<T>(), layoutId);
     }
 
     /**
@@ -42,10 +42,6 @@
     
     // 各自子类的 convert 方法
     public abstract void convert(CommonViewHolder viewHolder, T item, int position);
-
-    private CommonViewHolder obtainHolder(int position, View convertView, ViewGroup parent) {
-        return CommonViewHolder.get(context, convertView, parent, layoutId, position);
-    }
     
     public void addDatas(List<T> temp) {
         if(null != temp) {
@@ -83,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CommonViewHolder viewHolder = obtainHolder(position, convertView, parent);
+        final CommonViewHolder viewHolder = CommonViewHolder.get(context, convertView, parent, layoutId, position);
         this.convert(viewHolder, getItem(position), position);
         return viewHolder.getConvertView();
     }
